The newsletter form's submit button is meant to stay disabled while any of the five text fields is blank. It doesn't do that until the user first types or moves focus. A fresh form with every field empty can therefore be submitted straight away, because two empty email strings match, and a blank signup is posted.

The validation state is also shared across all copies of the form. Two live views of this fragment can drive each other's submit button. Destroying one can break the other. Each form should track only its own fields, and its button should be correct from the start.

Today the form's validation lives in the nested TextValidator class. Each tracked EditText gets its own TextValidator instance, which is both its TextWatcher and its focus listener. The list of all instances and the single ValidationListener are static fields, though. onViewCreated calls the static setListener with a listener that enables the submit button only when the empty count is zero. It then calls the static track for each of the five fields. onDestroyView calls the static untrackAll, which removes the watchers, clears the list and sets the listener back to null.

The first weakness is timing. The constructor records whether a field is empty, but nothing reports that count until updateState runs. updateState runs only from afterTextChanged or from onFocusChange, and onFocusChange skips the first gain of focus. The comment in onViewCreated says this directly: the button's state changes only after the first text or focus event. Until then the submit button keeps whatever state the layout gave it, which is probably enabled.

Take a fresh form with all five fields blank. The user taps submit without touching anything. onClick copies five empty strings. The only client-side check is email.equals(emailConfirm), and "" equals "". buildSignupJson therefore produces an object with empty FirstName, LastName, Email and ZipCode, and SignupTask posts it. The empty-count rule exists to prevent exactly that request, but it is not applied yet.

The second weakness is the static state. The class comment admits that only one form can be tracked at a time. That holds only if the lifecycle never overlaps, and a fragment hosted as a tab cannot count on that. Suppose view A is created, then view B is created before A's onDestroyView runs. This can happen with retained tab pages or with interleaved transactions. The listener now points at B's submit button, and the list holds ten validators. Typing in one of A's fields counts across all ten and toggles B's button.

When A is later destroyed, untrackAll detaches B's fields too and sets the listener to null. B's form then silently stops validating, because its watchers are gone. If any watcher survived, updateState would throw on the null listener, since it calls it without a check.

I want each fragment view to own its validation state. I'll introduce a small per-form owner, FormValidator. It holds the list of TextValidators for that form and a final listener passed to its constructor. The fragment keeps one in a field, created in onViewCreated and released in onDestroyView. TextValidator loses all its static members. It keeps a reference to its owning form, and its updateState ends by asking that form to recount and notify.

The count is still rebuilt from every tracked field each time rather than kept as a running total. That rule was already correct and stays so. The listener can no longer be null, because it is fixed at construction. That removes the ordering requirement the old comments described, where setListener had to be called before any track.

I considered keeping the static API and only adding an initial report after the five track calls. That would fix the blank-form submit but leave the cross-form interference in place. I also considered keying the static list by fragment. That would keep global state that only exists to be partitioned again. Moving the state into an object the view owns is simpler, and it maps directly onto the view's lifetime.

For the timing issue, FormValidator gets a publishState method. It computes the count from the recorded empty flags and hands it to the listener. updateState calls it after each change. onViewCreated also calls it once, right after the five fields are tracked. That initial call must not touch backgrounds. The constructor's comment promises that the background does not change until the first update, and marking every field red on a fresh screen would defeat the ignoreFirstFocus behaviour. publishState therefore only reports the count, and the backgrounds keep their normal style until the user interacts.

Rotation and restored state need a check. After onViewCreated, the framework restores the EditText contents. Setting restored text fires afterTextChanged on our watchers, and updateState then recounts and calls publishState. The button moves from disabled to the right state. If all five fields come back filled, the count drops to zero and the button is enabled again. The early disabled state is only transient.

A second case is a form with four fields filled and the zip blank. On the first report the count is 1 and the button is disabled. Typing one digit into zip fires afterTextChanged, the zip validator's empty flag becomes false, the count becomes 0 and the button enables. That matches today's behaviour once events start, so nothing changes for users who already type before submitting.

For the two-view case, A's and B's FormValidators each see only their own five validators and their own listener. Typing in A affects only A's button. Destroying A detaches only A's fields, and B keeps validating normally.

Other parts have to change with this. onViewCreated builds the FormValidator with the anonymous listener, now typed as FormValidator.ValidationListener, and calls track on the instance. onDestroyView calls untrackAll on that instance, still before super so the views exist while the watchers are removed, and then drops the reference. The ValidationListener interface moves onto FormValidator, where it belongs. Its single method, onEmptyCountChanged, keeps its signature.

Detaching a field moves into a detach method on TextValidator, which removes its own watcher and clears its focus listener. FormValidator.untrackAll loops over its own list and calls it. The comments that describe the old static sharing, the setListener ordering and the null listener become false, so each one is rewritten to describe the new ownership. The comment saying the button changes only after the first event is replaced with one about the initial report.

None of this touches the submit path, the JSON, SignupTask or the page flipping, so the request format and server handling stay exactly as they are. NewsAndSocialTabActivity only refers to the fragment class when building its tab, and that keeps working because the class name and its public constructor are unchanged. TextValidator was private, so no other code relies on its static methods.

A test should pin down a few things. A freshly created view with all fields empty should report an empty count of 5 once, with the submit button disabled and no field showing the error background. Filling all five fields should report 0 and enable the button. With two fragment views alive at once, typing in one should never change the other's button. Destroying the first view should leave the second's watchers attached, so its button still reacts to typing and no exception is thrown.

@@ -68,6 +68,12 @@
     private Button submitButton;
 
     /**
+     * Tracks the five text fields of the current view only, and is released when that view is
+     * destroyed.
+     */
+    private FormValidator formValidator;
+
+    /**
      * The text fields below are copied from the form on each submit, and buildSignupJson reads
      * them from here rather than from the views.
      */
@@ -126,10 +132,10 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Processing request...");
 
-        // The listener is static and is set before any field is tracked, because
-        // TextValidator.updateState calls it without a null check. The button's state changes only
-        // after the first text or focus event.
-        TextValidator.setListener(new TextValidator.ValidationListener() {
+        // Each view gets its own validator, bound to this view's fields and submit button, so
+        // another copy of this fragment can neither replace the listener nor clear the fields
+        // tracked here.
+        formValidator = new FormValidator(new FormValidator.ValidationListener() {
             @Override
             public void onEmptyCountChanged(int emptyCount) {
                 // Enabled only when every tracked field has text; for example, five fields with
@@ -138,22 +144,28 @@
             }
         });
 
-        // Each call adds a validator to a static list, which is emptied when the view is
+        // Each call adds a validator to this form's own list, which is emptied when the view is
         // destroyed.
-        TextValidator.track(firstNameField);
-        TextValidator.track(lastNameField);
-        TextValidator.track(emailField);
-        TextValidator.track(emailConfirmField);
-        TextValidator.track(zipField);
+        formValidator.track(firstNameField);
+        formValidator.track(lastNameField);
+        formValidator.track(emailField);
+        formValidator.track(emailConfirmField);
+        formValidator.track(zipField);
+
+        // Reported once now, so the button starts disabled while any field is blank instead of
+        // waiting for the first text or focus event. Backgrounds keep their normal style until
+        // the user interacts with a field.
+        formValidator.publishState();
 
         setClickListeners(new int[]{R.id.newsletter_submit_btn, R.id.newsletter_resubmit_btn});
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super so the watchers are removed while the views still exist. Clearing the
-        // static list and listener lets the next onViewCreated start again from an empty list.
-        TextValidator.untrackAll();
+        // Runs before super so the watchers are removed while the views still exist. Only this
+        // view's fields are released; any other form keeps its own tracking.
+        formValidator.untrackAll();
+        formValidator = null;
         super.onDestroyView();
     }
 
@@ -381,15 +393,12 @@
     }
 
     /**
-     * Marks one EditText empty or filled, and recomputes the empty count across every tracked
-     * field. The static list and listener are shared by all instances, so only one form can be
-     * tracked at a time.
+     * Marks one EditText empty or filled, and asks the FormValidator that tracks it to recompute
+     * the empty count across the fields of that form only.
      */
     private static final class TextValidator implements TextWatcher, View.OnFocusChangeListener {
 
-        private static List<TextValidator> instances = new ArrayList<TextValidator>();
-
-        private static ValidationListener validationListener;
+        private final FormValidator form;
 
         private EditText field;
 
@@ -402,33 +411,22 @@
          */
         private boolean ignoreFirstFocus = true;
 
-        private TextValidator(EditText field) {
+        private TextValidator(FormValidator form, EditText field) {
+            this.form = form;
             this.field = field;
             // The initial state counts toward the total, but the background does not change until
             // the first update.
             this.empty = TextUtils.isEmpty(this.field.getText());
 
             this.field.addTextChangedListener(this);
-            // This replaces any focus listener the field already had, and untrackAll sets it back
-            // to null.
+            // This replaces any focus listener the field already had, and detach sets it back to
+            // null.
             this.field.setOnFocusChangeListener(this);
         }
 
-        public static void track(EditText field) {
-            instances.add(new TextValidator(field));
-        }
-
-        public static void setListener(ValidationListener listener) {
-            validationListener = listener;
-        }
-
-        private static void untrackAll() {
-            for (TextValidator validator : instances) {
-                validator.field.removeTextChangedListener(validator);
-                validator.field.setOnFocusChangeListener(null);
-            }
-            instances.clear();
-            validationListener = null;
+        private void detach() {
+            field.removeTextChangedListener(this);
+            field.setOnFocusChangeListener(null);
         }
 
         @Override
@@ -464,18 +462,51 @@
                 field.setBackgroundResource(R.drawable.edittext_background);
             }
 
-            // The count is rebuilt from every tracked instance each time, instead of being kept as
-            // a running total.
+            // The owning form recounts its own fields and tells its own listener.
+            form.publishState();
+        }
+    }
+
+    /**
+     * Owns the validators of one form and reports their empty count to that form's listener.
+     * Each fragment view creates its own, so two forms never share or clear each other's state.
+     */
+    private static final class FormValidator {
+
+        private final List<TextValidator> validators = new ArrayList<TextValidator>();
+
+        private final ValidationListener listener;
+
+        FormValidator(ValidationListener listener) {
+            this.listener = listener;
+        }
+
+        public void track(EditText field) {
+            validators.add(new TextValidator(this, field));
+        }
+
+        /**
+         * Reports the current empty count to the listener without touching any background, so it
+         * can be called before the first text or focus event as well as after each one.
+         */
+        public void publishState() {
+            // The count is rebuilt from every tracked field each time, instead of being kept as a
+            // running total.
             int emptyCount = 0;
-            for (TextValidator activeTextValidator : instances) {
-                if (activeTextValidator.empty) {
+            for (TextValidator validator : validators) {
+                if (validator.empty) {
                     emptyCount++;
                 }
             }
 
-            // setListener must have been called since the last untrackAll, because untrackAll sets
-            // this to null.
-            validationListener.onEmptyCountChanged(emptyCount);
+            listener.onEmptyCountChanged(emptyCount);
+        }
+
+        public void untrackAll() {
+            for (TextValidator validator : validators) {
+                validator.detach();
+            }
+            validators.clear();
         }
 
         public static interface ValidationListener {
